The rule configuration form picks rule types from a list that only exposes each rule type's own name. Rule types with the same name under different subsystems or locations look identical in the pickers, although each row already carries the subsystem and location. Each row should be able to give a readable label made of subsystem, location and rule type, plus a shorter group label of subsystem and location. Rows without a location should leave that part out. A part with no name should fall back to its code or id. Existing bindings must keep working unchanged.

This entity maps the rows of a native query that joins each rule type to its subsystem and, through an Oracle outer join, to its location. Every row has six columns: rule type id and name, location id and name, and subsystem code and name. The query orders rows by subsystem code, then location id, then rule type id. So rows of one subsystem come together, and within it rows of one location come together, with location-less rows last. The form binds its two pickers to getRULE_TYPE_NAME, so the user sees only the bare rule type name.

That bare name is the weak spot. A subsystem-and-location split only makes sense if the same kind of rule can exist in several places. Two rows named alike under different subsystems, or under different locations of one subsystem, show the same text. The user cannot tell which RULE_TYPE_ID they are choosing. The data needed to tell them apart is already in the row. It is just never put together.

I want two derived values. The first is a group label: the subsystem name, then the location name if the row has a location. The second is a full display label: the group label followed by the rule type name. Because the query already sorts by subsystem code and then location id, consecutive rows share a group label. A picker can show it as a header or a prefix without re-sorting. Both values are built from the fields alone and need no extra columns, so the query text and the named query stay exactly as they are.

Annotations sit on the getters, so this entity uses property access. Under JPA, every getter-style property that is not marked transient counts as persistent. A plain getGroupName or getDisplayName would make the provider look for groupName and displayName columns in the native result set, and the mapping would break. Both new getters therefore carry @Transient, which needs a new import from javax.persistence, the library the file already uses. The check for a location I name hasLocation rather than isLocated or getHasLocation. It is not a bean-style accessor, so it cannot be taken for a property even without the annotation.

The query allows null names. Location, rule type and subsystem names are all mapped nullable. For the location columns the outer join makes nulls normal, but a row can also have a location id and no location name. An empty label part would leave a stray separator, so each part falls back: name first, then its id or code, then a question mark if both are missing. A name of only spaces counts as missing too. Oracle already turns an empty string into null, but blanks survive. SUBSYS_CODE comes through an inner join and RULE_TYPE_ID is the key, so in practice the question mark should only ever appear for a malformed row.

The separator becomes a public constant, DISPLAY_SEPARATOR, holding " / ". Form code that wants to split or align the label can then refer to it instead of repeating the literal. It is static, so it plays no part in the mapping. I considered building the label in the controller instead. But it depends only on the row's own columns and on how the outer join fills them, and this class is where that join is described. Keeping it here means both pickers, and any later form using this list, get the same text.

Two rows show the new behaviour. Take a row with subsystem code 2 named Stores, location 4 named North, and rule type 7 named Daily. Today the picker shows "Daily". getGroupName gives "Stores / North" and getDisplayName gives "Stores / North / Daily". Now take a row from subsystem 2 with no location, rule type 9 named Daily. Today it also shows "Daily". Its group label is "Stores" and its display label is "Stores / Daily", so the two rows are no longer confused. If Stores had a null name, the same rows would read "2 / North / Daily" and "2 / Daily".

The existing bindings pass getRULE_TYPE_NAME as a method reference. Nothing about that getter, its column or its type changes, so those lines compile and return what they return today. Switching the pickers to the new label is left to the form and is not part of this work. No existing getter, setter, column name, the query or its ordering is touched, so the saved mapping and the order of rows stay as they are.

The header comment describes what the class maps and how the joins shape the rows. It gets a sentence saying the rows also offer combined labels, and that a missing location drops out of them. That keeps the description true once the helpers exist. The field comment on LOCATION_ID already says it is null without a location. hasLocation relies on exactly that, so the comment stays correct.

A test should build entities by hand through the setters and pin down several things. The full label comes out with all three parts. The location part disappears when LOCATION_ID is null, even if LOCATION_NAME were set. A null or blank name falls back to the id or code. A row with both name and id missing shows the question mark. Another check should confirm that getGroupName is always a prefix of getDisplayName, followed by the separator.

@@ -2,7 +2,10 @@
  * Maps rows of a native query that lists each rule type with its location and subsystem, used by
  * the rule configuration form's two pickers keyed by RULE_TYPE_ID. SSC is an inner join, so a rule
  * type whose subsys_code has no SSC row is left out. Subsys_Location is an Oracle (+) outer join,
- * so a rule type with no location stays in with null location columns.
+ * so a rule type with no location stays in with null location columns. Each row also offers a
+ * group label (subsystem and location) and a display label (group plus rule type) for pickers,
+ * so that rule types with the same name in different places can be told apart; a missing
+ * location simply drops out of both labels.
  */
 package ru.dorrara.fxn3d.job;
 
@@ -12,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.Transient;
 
 /**
  * Отображает все поля из N3D_Rule_Type, SSC, Subsys_Location.
@@ -35,6 +39,11 @@
 public class PRuleType_LOV implements Serializable {
 
     private static final long serialVersionUID = 28042022151526L;
+
+    /**
+     * Separator between the parts of {@link #getGroupName()} and {@link #getDisplayName()}.
+     */
+    public static final String DISPLAY_SEPARATOR = " / ";
 
     public PRuleType_LOV() {
     }
@@ -94,6 +103,13 @@
         this.LOCATION_NAME = val;
     }
 
+    /**
+     * True when the row carries a location, false when the outer join found none.
+     */
+    public boolean hasLocation() {
+        return LOCATION_ID != null;
+    }
+
     // SUBSYS_CODE
     private Long SUBSYS_CODE;
     @Column(name = "SUBSYS_CODE", nullable = false, length = 3)
@@ -116,4 +132,35 @@
         this.SUBSYS_NAME = val;
     }
 
+    /**
+     * Group label: subsystem, then location when the row has one, joined by DISPLAY_SEPARATOR.
+     * Rows come ordered by subsystem and location, so neighbouring rows share this label.
+     */
+    @Transient
+    public String getGroupName() {
+        String group = labelOf(SUBSYS_NAME, SUBSYS_CODE);
+        if (hasLocation()) {
+            group = group + DISPLAY_SEPARATOR + labelOf(LOCATION_NAME, LOCATION_ID);
+        }
+        return group;
+    }
+
+    /**
+     * Display label for pickers: the group label followed by the rule type.
+     */
+    @Transient
+    public String getDisplayName() {
+        return getGroupName() + DISPLAY_SEPARATOR + labelOf(RULE_TYPE_NAME, RULE_TYPE_ID);
+    }
+
+    /**
+     * Name when it is present and not blank, otherwise the id or code, otherwise "?".
+     */
+    private static String labelOf(String name, Long id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return id == null ? "?" : String.valueOf(id);
+    }
+
 }
